The deferred page switch on MainActivity's view pager always passes false as the second argument of the pager call. Callers have no way to ask for the other mode. The pager's boolean probably selects an animated page change, so today a deferred switch can only jump straight to the page. This matters where a visible, animated move would suit the screen better. Callers should be able to request the animated variant when they schedule the switch. Every existing call site, including the RecyclerView and audio-focus uses, must behave exactly as it does now.

The runnable stores a type, a target and an int, and run() switches on the type. For type 0 it casts the target to MainActivity and calls getBinding().viewPager.d(position, false) inside a try block. Any exception is logged with the caller's class name and printed. The false is a literal, and the header comment repeats it as d(arg, false), so the class has no way to pass anything else. The only way to get the other value is to skip this runnable and post a lambda by hand. That would lose the shared exception handling around the pager call, and that handling is probably the reason this case exists.

The pager's second boolean most likely picks between an animated change and an immediate jump, which is the usual shape of such pager calls. I am inferring that from the call pattern, and how the pager treats true still has to be checked. The class does not need to know the meaning, though. It only has to forward a caller's choice in place of the fixed false.

I plan a final boolean field, smooth, next to type, target and arg. Case 0 will pass this.smooth where it passes false today. Everything else in case 0 stays as it is: the cast, the null check on the activity, the catch block, the stack-trace lookup, the log tag and the "setupView" message. So the exception behaviour does not change. Whichever value is passed, a failure inside the pager is still caught and logged, and run() still does not throw from this case.

To choose the flag, I add a three-argument constructor for MainActivity taking (MainActivity, int, boolean). The existing two-argument constructor delegates to it with false. That keeps the current meaning of every two-argument call. MainActivity posts RunnableDispatcher(this, page) onto its pager, and the screen test builds RunnableDispatcher(main, 9) and runs it. Both go on producing d(page, false) and d(9, false) without being touched. Anyone who wants the other mode writes RunnableDispatcher(activity, page, true).

I considered a second type code, say 3, meaning "type 0 but with true". That would duplicate the whole case 0 body, or push it into a fall-through with a ternary on the type. It would also break the rule stated in the field comment that type names the class of the target. A separate boolean keeps type meaning only "what is target", and it keeps a single copy of the pager call with its catch block.

I also considered deriving the flag from arg, for example with a negative position meaning smooth. That would overload a value that is already a page index, and it would quietly change what a negative position does today. A separate field is clearer and changes no existing meaning.

Since the field is final, every constructor has to assign it. The RecyclerView constructor and the e4.c_2.a_2 constructor will set smooth to false right after their type assignment. Types 1 and 2 never read the field: case 1 calls i0(position) on the RecyclerView, and the default branch works only from focusChange and the outer manager. I will make the field's javadoc say that, so nobody expects the RecyclerView path to change. CategoryActivity's post(RunnableDispatcher(this, position)) and the audio listener's onAudioFocusChange, which posts new RunnableDispatcher(this, c), both resolve to their existing two-argument constructors. Their behaviour stays the same.

Overload resolution needs a check. Kotlin callers passing (this, page) where this is a MainActivity have one two-argument match for MainActivity, and the new constructor takes three arguments, so nothing becomes ambiguous. Java callers are in the same position. No existing call passes a boolean third argument, so no call silently switches to the new overload.

Two examples show the effect. Under the present lines, RunnableDispatcher(main, 9).run() reaches viewPager.d(9, false). Under the new lines the same call delegates to (main, 9, false), so smooth is false and run() still reaches viewPager.d(9, false). A new call, RunnableDispatcher(main, 2, true).run(), reaches viewPager.d(2, true). Before, that call did not compile, and the only way to get d(2, true) was to bypass this class. For a RecyclerView target, RunnableDispatcher(rv, 4).run() calls i0(4) both before and after, because case 1 does not read smooth.

The header comment currently says type 0 calls d(arg, false). After the change that is no longer always true, so I will rewrite that sentence to say type 0 calls d(arg, smooth), and that smooth stays false unless the caller asks for the other mode. The comment above the pager call, which promises that run() does not throw from this case, is still accurate and stays. I will also give the two MainActivity constructors short javadocs, so that a reader choosing between them can see that the two-argument form keeps the old behaviour.

On edge cases: the flag is fixed at construction like the other fields, so a runnable posted and then run late still uses the choice made when it was built. The position is not validated, now or after the change. An out-of-range page still goes straight to the pager, and any exception it raises lands in the same catch block. The field is public and final like its neighbours, so it is visible to anything that already reads type or arg. It adds no state that can change after construction.

A test should pin down both paths. RunnableDispatcher(main, 9).run() must still produce the pager call with 9 and false, as the existing screen test relies on. RunnableDispatcher(main, 9, true).run() must produce 9 and true. Asserting that the smooth field is false on the RecyclerView and e4.c_2.a_2 constructions would guard the claim that those paths are untouched. A case where the pager throws under the three-argument form would confirm that the exception is still swallowed and logged, not propagated.

@@ -1,6 +1,7 @@
 /*
  * Defers one action on a stored target with a stored int, chosen by the constructor. Type 0 calls
- * d(arg, false) on MainActivity's view pager; any exception there is logged and swallowed. Type 1
+ * d(arg, smooth) on MainActivity's view pager, where smooth is false unless the caller asks for the
+ * other mode; any exception there is logged and swallowed. Type 1
  * calls i0(arg) on a RecyclerView. Type 2 treats arg as an AudioManager focus-change code and
  * drives the outer manager of the given e4.c_2.a_2 through its a(), b() and d() calls.
  */
@@ -29,6 +30,11 @@
      * Position for types 0 and 1, focus-change code for type 2.
      */
     public final int arg;
+    /**
+     * Second argument of the pager call for type 0. Always false for types 1 and 2, which never
+     * read it.
+     */
+    public final boolean smooth;
 
     @Override
     public final void run() {
@@ -41,7 +47,7 @@
                     try {
                         // Any exception from the pager call is caught, logged with the caller's
                         // simple class name, and printed, so run() does not throw from this case.
-                        mainActivity.getBinding().viewPager.d(position, false);
+                        mainActivity.getBinding().viewPager.d(position, this.smooth);
                     } catch (Exception e) {
                         String className = new Throwable().getStackTrace()[2].getClassName();
                         if (className == null) {
@@ -114,18 +120,31 @@
 
     public RunnableDispatcher(RecyclerView target, int arg) {
         type = 1;
+        smooth = false;
         this.target = target;
         this.arg = arg;
     }
 
+    /**
+     * Moves MainActivity's view pager to arg with the pager's second argument false, as before.
+     */
     public RunnableDispatcher(MainActivity target, int arg) {
+        this(target, arg, false);
+    }
+
+    /**
+     * Moves MainActivity's view pager to arg, passing smooth as the pager's second argument.
+     */
+    public RunnableDispatcher(MainActivity target, int arg, boolean smooth) {
         type = 0;
+        this.smooth = smooth;
         this.target = target;
         this.arg = arg;
     }
 
     public RunnableDispatcher(e4.c_2.a_2 target, int arg) {
         type = 2;
+        smooth = false;
         this.target = target;
         this.arg = arg;
     }
